Slider urls can open the article list screen only with the bare value "lessonlist", which always shows list type 2. There is no way for a slider to open another list type. Worse, a url such as "lessonlist_5" matches the "lesson" prefix and opens the lesson player with id "5". Please let a slider name the list type after an underscore, so "lessonlist_5" opens the article list of type 5. A type that is not a positive number should open nothing. Plain "lessonlist" must keep opening type 2, and every other url must route as it does today.

Today showSlider first tests for an exact match on "lessonlist" and opens ArticleListActivity with the literal type 2. It then checks the "post", "file" and "lesson" prefixes in that order, and each of them splits on underscores and takes the second part as an id. ArticleListActivity.open already takes an int type, but a slider has no way to pass one: the only url that reaches it is the fixed string.

The gap is worse than a missing option. Anything a content editor might try, such as "lessonlist_5", is not equal to "lessonlist" and does not start with "post" or "file". It does start with "lesson", so it splits into "lessonlist" and "5", and LessonPlayerActivity opens with id "5". That is a lesson player for whatever lesson has that id, not a list. The existing comment already warns that "lessonlist" must be tested before the "lesson" prefix, and this is the same ordering problem in its suffixed form.

My plan is a new branch directly after the exact "lessonlist" test that catches the "lessonlist_" prefix before the "lesson" branch can see it. The type is read from the text after that prefix. The bare "lessonlist" branch stays as it is, but its literal 2 becomes a named DEFAULT_LIST_TYPE constant so the two list branches read alike. The prefix becomes a LIST_URL_PREFIX constant so the branch test and the substring length cannot drift apart.

Parsing goes into a small helper, parseListType. It splits the suffix on "_", takes the first part, and runs Integer.parseInt on it inside a catch for NumberFormatException. It returns 0 for anything that is not a positive whole number. Taking only the first part mirrors the "post_42_x" rule in the existing comment, so "lessonlist_5_x" opens type 5. One edge needs a guard: "_".split("_") returns an empty array because trailing empty strings are dropped, so a url of "lessonlist__" would index past the end without the length check. An empty suffix ("lessonlist_") splits to a single empty string, which parseInt rejects, so that case ends at 0. Negative numbers parse, so those are mapped to 0 explicitly, and an overflowing number fails the parse.

There were two other ways to handle a bad type. I could fall back to type 2 or let the url drop through to the lesson branch. Falling back silently opens a list the editor did not ask for. Dropping through keeps the very misroute I am fixing. The file already treats a malformed prefixed url as opening nothing (for example "post" with no underscore), so a bad list type opening nothing fits that convention.

Concrete cases: "lessonlist_5" opens LessonPlayerActivity with id "5" today and will open ArticleListActivity with type 5. "lessonlist_abc" opens the lesson player with id "abc" today and will open nothing. "lessonlist_0" and "lessonlist_-3" open the lesson player today and will open nothing. "lessonlist" opens type 2 before and after. "lesson_7" still reaches the lesson branch, because it does not start with "lessonlist_", and opens id "7".

Nothing else in routing moves. The "post", "file", "vip", "task", "jiqiao" and link branches are untouched. The later comment saying that urls matching "lesson" never reach the link branch stays true, because "lessonlist_…" urls are now caught even earlier. I will reword the ordering comment above the first test so it covers both list forms, and I will extend the header summary to mention that a list url may carry a type. The loaders are unaffected. refreshSliders also passes 2, but that is a slider type for loadSlidersOfType and has nothing to do with the list type, so the new constant must not be reused there.

A test should pin down parseListType for "5", "5_x", "", "abc", "0", "-3", "_" and a value too large for an int, expecting 5, 5 and then 0 for every other input. The routing test should show that "lessonlist_5" no longer reaches LessonPlayerActivity, that "lessonlist" still opens type 2, and that "lesson_7" still opens the lesson player.

@@ -1,6 +1,7 @@
 /*
  * Loads slider lists by numeric type, delivering any cached copy first and then a network copy,
- * and routes a tapped slider by its url string to a screen, a link or nothing. Cached responses
+ * and routes a tapped slider by its url string to a screen, a link or nothing. A list url may
+ * carry its list type after an underscore, as in "lessonlist_5". Cached responses
  * are stored through manager.prop, keyed by the request URL, so each type has its own cache entry.
  * Cached and fresh lists both pass through filterReviewSliders. That method fetches the app config
  * asynchronously and then calls deliverCached with the update flag chosen by the loader.
@@ -35,6 +36,12 @@
 
 public class SliderPresenter extends BaseService implements SliderService {
 
+    /** List type opened by a bare "lessonlist" slider. */
+    private static final int DEFAULT_LIST_TYPE = 2;
+
+    /** Prefix of slider urls that open the list of the type that follows, as in "lessonlist_5". */
+    private static final String LIST_URL_PREFIX = "lessonlist_";
+
     public SliderPresenter(MQManager query) {
         super(query);
     }
@@ -89,10 +96,17 @@
     @Override
     public void showSlider(SliderModel slider) {
 
-        // The exact match "lessonlist" must be tested before the "lesson" prefix. Otherwise
-        // "lessonlist" would split into one part and open nothing.
+        // "lessonlist" and "lessonlist_<type>" must be tested before the "lesson" prefix.
+        // Otherwise "lessonlist" would split into one part and open nothing, and "lessonlist_5"
+        // would open the lesson player with id "5".
         if (slider.getUrl().equals("lessonlist")) {
-            ArticleListActivity.open(manager.getActivity(BaseActivity.class), 2);
+            ArticleListActivity.open(manager.getActivity(BaseActivity.class), DEFAULT_LIST_TYPE);
+        } else if (slider.getUrl().indexOf(LIST_URL_PREFIX) == 0) {
+            // A list url whose type is not a positive number opens nothing.
+            int type = parseListType(slider.getUrl().substring(LIST_URL_PREFIX.length()));
+            if (type > 0) {
+                ArticleListActivity.open(manager.getActivity(BaseActivity.class), type);
+            }
         } else if (slider.getUrl().indexOf("post") == 0) {
             // The id is the second underscore-separated part, so "post_42" and "post_42_x" both
             // open id "42". A prefixed url with no underscore opens nothing and does not fall
@@ -145,6 +159,25 @@
             } else {
                 AppContext.get(manager).getAppConfigStore().openLink(slider.getUrl());
             }
+        }
+    }
+
+    /**
+     * Reads the list type from the part of a slider url after "lessonlist_". Only the text up to
+     * the next underscore counts, so "5" and "5_x" both give 5. Anything that is not a positive
+     * whole number gives 0, which opens nothing.
+     */
+    int parseListType(String suffix) {
+        String[] temps = suffix.split("_");
+        if (temps.length == 0) {
+            return 0;
+        }
+
+        try {
+            int type = Integer.parseInt(temps[0]);
+            return type > 0 ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
